The member directory throws away rows it already has in two cases. When the server returns no contacts, the branch personnel from the launch record are never shown. When the follow-up details lookup fails, the fetched contacts and the personnel both vanish. The screen should still show the personnel in the first case, and the personnel plus the fetched contacts in the second.

Loading runs in two steps. `inflateWithToolbar` fetches the contact list, and `refreshMembers` sends those contacts back to get id, username and logo. `mergeMembers` then puts the branch personnel rows in front. Two branches skip that merge. If `reply.users` is null or empty, the callback only stops the spinner and returns, so `showMembers` is never called. On a first load the adapter is not even created. On a later pull the old rows stay. Either way the personnel from `branchInfo`, which need no server data at all, never show. In `refreshMembers`, the `onError` of the details request calls `showMembers(direction == 0, null)`. On a refresh that hands null to `setDatas`, which drops the contacts that were already fetched and the personnel rows with them.

Both gaps can be closed with the merge that already exists. `mergeMembers` already treats a null `fetchList` as "change nothing". It also treats a null `branchPersonnels` as empty, and it returns the list it is given with the personnel in front. For the empty-contacts case I pass it a fresh empty list and a null fetch list, which gives exactly the personnel rows. For the failed details lookup I pass the original `members` with a null fetch list. The contacts keep the values they arrived with, and the personnel go in front. I considered building the personnel rows a second time in the empty branch, but that would copy the logo-path and title handling out of `mergeMembers`. Reusing it keeps one definition of a personnel row.

Take 2 personnel and a server reply with no users. Today nothing is shown. With the change, `showMembers` gets a 2-row list. The adapter is built with a personnel count of 2, and both rows fall in the tap-ignored range. Now take 2 personnel and 5 contacts whose details request fails. Today the list goes empty. With the change it holds 7 rows, with the personnel at positions 0 and 1. Those 5 contacts did not get ids from the details step, so in the usual case they have none. Tapping them then shows the not-registered toast instead of opening chat, which is the safe outcome.

One behaviour difference needs stating. When both the contacts and the personnel are empty, a refresh now replaces the rows with an empty list instead of leaving stale rows. That matches what the server reported. The comment above the empty-list check claims the rows stay untouched, so it has to be rewritten. The spinner handling stays: the empty branch still calls `setPullLoadMoreCompleted` before returning, and the details request still stops the spinner in `onFinished`. The outer network `onError` in `inflateWithToolbar` is left as it is, since there no contact data arrived at all.

A test should cover three cases. With an empty contact reply and personnel present, the adapter should hold only the personnel rows. With a failing details request, the adapter should hold the personnel followed by the original contacts in order. With neither contacts nor personnel, a refresh should leave the adapter empty.

@@ -137,8 +137,11 @@
         requestHandles[0] = BranchApi.fetchContactList(new ResultCallback<ContactListReply>(ContactListReply.class) {
             @Override
             public void onSuccess(Response response, final ContactListReply reply) {
-                // A missing or empty list stops the spinner but leaves the current rows untouched.
+                // A missing or empty list has no contacts to look up, so only the branch personnel
+                // rows are shown, replacing or appending as direction says, and the spinner stops.
                 if (reply.users == null || reply.users.size() <= 0) {
+                    List<ContactListReply.UsersBean> personnelOnly = mergeMembers(new ArrayList<ContactListReply.UsersBean>(), null);
+                    showMembers(direction == 0, personnelOnly);
                     recyclerView.setPullLoadMoreCompleted();
                     return;
                 }
@@ -204,7 +207,10 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                showMembers(direction == 0, null);
+                // The contact list itself arrived, so a failed details lookup still shows those
+                // contacts with the values they came with, behind the personnel rows. Without an
+                // id they are reported as unregistered when tapped instead of opening chat.
+                showMembers(direction == 0, mergeMembers(members, null));
             }
 
             @Override
